The rights screen has two tab-like header groups, "add" and "expand". Each has a frame, a label and an underline, and they sit above a ViewPager. The binding exposes the views but does nothing to keep them in step. Every screen that uses it has to switch the pager on a header click, move the underline and selected state by hand, and update the headers again when the user swipes. I would like the binding to offer an opt-in way to treat the two groups as tab headers for the pager. That way the header state always matches the page shown.

Today the class is a plain holder. `bind` looks up the ten IDs in a fixed order and passes them positionally to the private constructor. After that, `getRoot` is the only behaviour on offer. The fields `addFrame`, `addTitleTv`, `addUnderline`, `expandFrame`, `expandTitleTv` and `expandUnderline` come in two matching triples, and `viewPager` is bound next to them. That shape is the usual tab header pattern, a clickable frame holding a label with an underline beneath it. The two groups are probably meant as headers for the first two pages of the pager.

Nothing here ties them together, so that wiring falls to whoever holds the binding. `RightsActivity extends BaseVBActivity<RightsActivityBinding>`, so the activity is the obvious place it lives now. Anyone writing that by hand has to get three things right. A click on a frame must change the page. A swipe must move the headers. The first page shown at start-up must be marked. Missing the swipe case is easy, and it leaves the underline on the wrong header.

I want to add two public constants, `TAB_ADD` as 0 and `TAB_EXPAND` as 1, so callers name the headers rather than pass bare numbers. I also want three public methods. `selectTab(int)` moves the pager to the given page and marks that header. `getSelectedTab()` reports the pager's current item. `setupTabs()` installs the click listeners on both frames and a page change listener on the pager, then marks the header of the page currently shown. A private `updateTabHeaders(int)` does the actual marking. It sets the label's selected state and switches the underline between `View.VISIBLE` and `View.INVISIBLE`.

I considered doing the wiring inside `bind` itself, right before the constructor call, since that is where every view is known to exist. I am keeping it out of there for two reasons. First, `bind` runs from `inflate`, before any adapter is attached. `ViewPager.setCurrentItem` does nothing without an adapter, so marking a page at that moment would just be a guess. Second, installing listeners behind the back of existing users could clash with click handlers the activity probably already sets on the frames. An explicit `setupTabs()` call after the adapter is set keeps today's behaviour for anyone who does not call it. The other option was to leave everything to the activity, but that keeps the duplication the task is about.

Each header is marked from its own comparison, `tabIndex == TAB_ADD` and `tabIndex == TAB_EXPAND`. I am not deriving one flag from the other. If the adapter has a third page and the user swipes to it, `onPageSelected(2)` arrives. With two independent flags, both labels are deselected and both underlines hidden. That is more honest than pretending the expand header owns every page past the first.

`selectTab` is stricter. It accepts only `TAB_ADD` or `TAB_EXPAND` and throws `IllegalArgumentException` with the text "Unknown tab index: " followed by the value. It calls `setCurrentItem` only when the pager is not already on that page, then marks the headers directly. When the page does change, the listener installed by `setupTabs` also fires `updateTabHeaders` with the same index. Marking twice is harmless because the method only sets state and toggles visibility. Marking directly also means `selectTab` updates the headers even when `setupTabs` was never called.

I use `INVISIBLE` rather than `GONE` for the hidden underline so the header keeps its height when the selection moves. Otherwise the labels could shift by the underline's height on every switch. For the listeners I use anonymous `View.OnClickListener` and `ViewPager.SimpleOnPageChangeListener` classes rather than lambdas. Both types come from imports the class already has, so no new import is needed and no newer language level is assumed.

Here is an example. After `setupTabs()` on a two-page adapter, the pager is at item 0. So `addTitleTv` is selected, `addUnderline` is `VISIBLE`, `expandTitleTv` is not selected and `expandUnderline` is `INVISIBLE`. A tap on `expandFrame` calls `selectTab(1)`. The pager moves to item 1 and the four states flip, and `getSelectedTab()` returns 1. Under the present lines the same tap does nothing unless the activity wired it. A call like `selectTab(2)` throws with the message "Unknown tab index: 2" and changes nothing.

There are some caveats for callers. `setOnClickListener` replaces any listener already set on the two frames, so an activity that adopts `setupTabs()` should drop its own frame click handling. `setupTabs()` adds a new page change listener on every call, so it should be called once. If no adapter is set, `setCurrentItem` does nothing and `getSelectedTab()` keeps returning the pager's item, while `selectTab` still marks the requested header. The doc comment says to call it after the adapter is set. The existing constructor, fields, `inflate`, `bind` and its missing-ID message stay as they are, and the class comment gains a sentence about the new helpers.

A test should inflate the binding with a stub two-page adapter and call `setupTabs()`. It should then check the four header states at start-up, after `selectTab(TAB_EXPAND)`, and after calling `setCurrentItem(0)` on the pager directly to simulate a swipe. It should also check that `selectTab(-1)` throws, and that a three-page adapter moved to item 2 leaves both headers unselected with both underlines invisible.

@@ -3,7 +3,9 @@
  * of frame, label and underline, two more TextViews and a ViewPager. bind walks ten IDs in a fixed
  * order, nesting each lookup inside the success of the one before, and only after all ten are
  * found calls the private constructor. The included title is handed to CommonTitleBinding4.bind
- * rather than cast, so its field holds that binding, not a raw view.
+ * rather than cast, so its field holds that binding, not a raw view. The two groups can also be
+ * used as tab headers for the ViewPager: setupTabs wires clicks and swipes, and selectTab switches
+ * the page and the header state together. Neither runs unless the caller asks for it.
  */
 package app.ui.binding;
 
@@ -56,6 +58,12 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    /** Pager index of the page whose header is the add group. */
+    public static final int TAB_ADD = 0;
+
+    /** Pager index of the page whose header is the expand group. */
+    public static final int TAB_EXPAND = 1;
 
     @NonNull
     public static RightsActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -102,6 +110,25 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the page at tabIndex and marks its header: the label is selected and the underline
+     * visible, while the other header is deselected and its underline hidden.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_ADD && tabIndex != TAB_EXPAND) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        if (this.viewPager.getCurrentItem() != tabIndex) {
+            this.viewPager.setCurrentItem(tabIndex);
+        }
+        updateTabHeaders(tabIndex);
+    }
+
+    /** Returns the pager's current item, which is TAB_ADD or TAB_EXPAND for the two headers. */
+    public int getSelectedTab() {
+        return this.viewPager.getCurrentItem();
+    }
+
     @NonNull
     public static RightsActivityBinding bind(@NonNull View rootView) {
         View view;
@@ -191,4 +218,42 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the two header frames switch pages when clicked and keeps the headers in step when the
+     * pager is swiped, then marks the header of the page currently shown. Call once, after the
+     * pager's adapter is set; this replaces any click listener already set on the two frames.
+     */
+    public void setupTabs() {
+        this.addFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ADD);
+            }
+        });
+        this.expandFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_EXPAND);
+            }
+        });
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHeaders(position);
+            }
+        });
+        updateTabHeaders(this.viewPager.getCurrentItem());
+    }
+
+    // Each header is marked from its own comparison, so a page beyond the two headers leaves both
+    // unselected. INVISIBLE keeps the underline's space so the labels do not shift.
+    private void updateTabHeaders(int tabIndex) {
+        boolean addSelected = tabIndex == TAB_ADD;
+        boolean expandSelected = tabIndex == TAB_EXPAND;
+        this.addTitleTv.setSelected(addSelected);
+        this.addUnderline.setVisibility(addSelected ? View.VISIBLE : View.INVISIBLE);
+        this.expandTitleTv.setSelected(expandSelected);
+        this.expandUnderline.setVisibility(expandSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
